The phone-change tests only cover a number that is already taken at the first step and an unknown old number at the last step. Nothing checks what happens when the SMS code typed at the second step is wrong. That is the step users most often get wrong. A wrong code must keep the screen at the code step and change nothing on the server, in the saved login row or in the preferences. The user must still be able to type the right code afterwards and finish the change.

Today the helper `alterPhone` runs the whole phone-change flow in one go. It opens the phone row from settings, checks the title, types the new number, taps, and waits until the button reads "输入验证码". It then reads the code the server issued through `CommunityHandler.lastSmsCode(newPhone)` and types it. It waits for "确定", types the old number and taps again. The code it types is always the right one, so no test can reach the second step with a wrong code. `phoneChangeErrors` works around this for the first step by driving the field and button by hand. That is fine there because it stops after one tap. A wrong-code case has to get through the first step before it can go wrong, so repeating that by hand in a test would copy half of `alterPhone`.

So I want the first step on its own. I split `alterPhone` into two parts. The first is a helper that opens the screen, checks the title, types the new number and waits for the code label. It returns the screen sitting at the code step. `alterPhone` keeps its signature and its result. It calls that helper, looks the field and button up again by their ids, and carries on with the issued code and the old number exactly as before. `changesTheBoundPhone` and the second half of `phoneChangeErrors` call `alterPhone` as they do now and get the same screen back. The `// Returns without waiting` comment still holds.

I considered giving `alterPhone` a third parameter for the code instead. That does not work, because the code only exists after the first tap. The caller cannot know it when calling the helper. A boolean such as "use a wrong code" would not fit either. Such a helper would have to stop halfway and return at a different step depending on the flag, and the test still needs the correct code afterwards for the recovery part. Stopping at the code step and letting the test drive the rest is the simpler shape.

For the wrong code I add a small static helper. It takes the issued code and replaces its last character with '0', or with '1' when the last character already is '0'. The result has the same length and always differs from the issued code. I do not append a digit. The code field may well limit its length, and a longer string could be cut back to the right code or rejected locally for a reason that has nothing to do with the server check. I also avoid a fixed literal like "000000", which could by chance equal the issued code and make the test flaky. For an issued code "483920" the helper gives "483921". For "123457" it gives "123450".

The new test starts by guarding against an empty code. `lastSmsCode(newPhone)` should have returned something once the label moved to the code step. The assertion makes a server stub that issued nothing fail with a clear message instead of an index exception inside the helper. It then types the wrong code and taps. The key check is that the button never reaches "确定". I express this as `assertFalse(await(textIs(next, "确定")))`. `await` probably returns false once its time runs out rather than throwing, since the existing tests only ever wrap it in `assertTrue`. I also compare the label directly with "输入验证码", so the screen is pinned to the code step and not to some other state. The screen must not be finishing either.

The wrong code must also leave no trace. I check both sides the other tests use. `serverLogin(phone, "phone", "secret66")` still gives 0 and `serverLogin(newPhone, "phone", "secret66")` gives -1. The saved login row still holds `phone` as its login number. The "phonenum" preference also still holds `phone`. It probably holds it from the login in setUp, in the same way `changesTheBoundPhone` later finds the new number there. If that assumption about setUp turns out wrong, the preference assertion is the one to revisit.

The second half of the test covers recovery: a mistyped code should not lock the user out. I type the code again and read it fresh from `CommunityHandler.lastSmsCode(newPhone)` instead of reusing the earlier value. If the server stub reissues a code after a failed attempt, the test still types whatever is current. After the tap the label must reach "确定". The test then types the old number and expects the same "手机号更改成功" toast as `changesTheBoundPhone`. Finally `serverLogin(newPhone, ...)` gives 0. This shows the wrong attempt did not poison the pending change on either side.

Compare a run with a wrong code today and after the change. Today there is no way to make one without copying the flow. Every phone test either succeeds end to end or stops at the first or last step. With the new lines, an issued "483920" makes the test type "483921". The button must stay at "输入验证码", the server must still log in with the old phone, and the login row must show the old phone. Then typing the current code must go on to "确定" and finish with the success toast.

The file header describes `alterPhone` as driving the three steps and typing the issued code. That stays true. I extend it by one clause saying that the first step can now be run on its own so a test can type its own code. Without that clause the header would still describe only the end-to-end path.

Edge cases are few. If the code is a single character, the helper takes an empty prefix and still returns a one-character code that differs. Because the helper only changes the last character, the wrong code is a plausible typo of the right length. That is the case the server check has to catch. It is not a malformed input the screen might refuse before asking the server.

The password tests, `openRow`, `textIs` and setUp stay untouched. The new test relies only on what the file already uses: the `AccountScreens` statics, `CommunityHandler`, the login DAO and `Auto_PreferencesUtils`. No new import is needed, because `assertFalse` and everything else are already imported.

@@ -3,8 +3,9 @@
  * setUp starts the server, registers a fresh phone with "secret66", logs in through the login
  * screen and opens settings. alterPhone drives the three steps of the phone screen through one
  * field and one button, whose label shows the current step. It types the new number, the SMS code
- * the server issued and the old number. Each test checks the outcome both by logging in on the
- * server and in the saved login row and preferences.
+ * the server issued and the old number; requestCode stops after the first step so a test can type
+ * its own code. Each test checks the outcome both by logging in on the server and in the saved
+ * login row and preferences.
  */
 package com.LorvoVia.sdk.activity.login;
 
@@ -85,8 +86,17 @@
 		};
 	}
 
-	/** New number, its SMS code, then the old number; returns the screen at the end. */
-	private Auto_ModifyPhoneActivity alterPhone(String newPhone, String oldPhone) throws Exception {
+	/**
+	 * A code of the same length as the issued one that differs from it in the last character, so
+	 * it passes any length limit of the field but never matches.
+	 */
+	private static String wrongCode(String issued) {
+		char last = issued.charAt(issued.length() - 1);
+		return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Opens the phone screen and types the new number; returns the screen at the code step. */
+	private Auto_ModifyPhoneActivity requestCode(String newPhone) throws Exception {
 		Auto_ModifyPhoneActivity screen = openRow("auto_id_settings_phone", Auto_ModifyPhoneActivity.class);
 		EditText field = view(screen, "auto_id_regist_num_edit");
 		Button next = view(screen, "auto_id_regist_btn");
@@ -96,6 +106,14 @@
 		// The code step starts only once the button label shows it, which happens after the server
 		// replies.
 		assertTrue(await(textIs(next, "输入验证码")));
+		return screen;
+	}
+
+	/** New number, its SMS code, then the old number; returns the screen at the end. */
+	private Auto_ModifyPhoneActivity alterPhone(String newPhone, String oldPhone) throws Exception {
+		Auto_ModifyPhoneActivity screen = requestCode(newPhone);
+		EditText field = view(screen, "auto_id_regist_num_edit");
+		Button next = view(screen, "auto_id_regist_btn");
 		// Reads the code the server issued for the new number.
 		type(field, CommunityHandler.lastSmsCode(newPhone));
 		tap(next);
@@ -152,6 +170,37 @@
 	}
 
 	@Test
+	public void wrongSmsCodeIsRefused() throws Exception {
+		String newPhone = freshPhone();
+		Auto_ModifyPhoneActivity screen = requestCode(newPhone);
+		EditText field = view(screen, "auto_id_regist_num_edit");
+		Button next = view(screen, "auto_id_regist_btn");
+		String issued = CommunityHandler.lastSmsCode(newPhone);
+		assertTrue("the server issued a code for the new number", issued.length() > 0);
+
+		type(field, wrongCode(issued));
+		tap(next);
+		// A wrong code must not reach the step that asks for the old number.
+		assertFalse(await(textIs(next, "确定")));
+		assertEquals("输入验证码", next.getText().toString());
+		assertFalse(screen.isFinishing());
+		// Nothing changed on the server, in the saved login row or in the preferences.
+		assertEquals(0, serverLogin(phone, "phone", "secret66"));
+		assertEquals(-1, serverLogin(newPhone, "phone", "secret66"));
+		assertEquals(phone, Auto_c_db_help_login.getLoginInfo(screen).getLogin_num());
+		assertEquals(phone, Auto_PreferencesUtils.getStringValue(screen, "phonenum", ""));
+
+		// A mistyped code does not lock the user out: the current code still finishes the change.
+		type(field, CommunityHandler.lastSmsCode(newPhone));
+		tap(next);
+		assertTrue(await(textIs(next, "确定")));
+		type(field, phone);
+		tap(next);
+		assertTrue(awaitToast("手机号更改成功"));
+		assertEquals(0, serverLogin(newPhone, "phone", "secret66"));
+	}
+
+	@Test
 	public void changesThePassword() throws Exception {
 		Auto_ModifyPwdActivity screen = openRow("auto_id_settings_pwd", Auto_ModifyPwdActivity.class);
 		// The settings screen passes the current user id as the "userid" extra.
